The tool window tests can only add a frontend window to the one shared project, so nothing checks that a client's windows with the same id stay apart across two projects. Cover that case, because a mix-up would hide or close the wrong project's window.

The helper `frontend` looks up the `ToolWindowModel` under `project.rdProjectId`, and `add` looks for the backend window with `it.project == project`. Both always mean the test class's own project. The lookup in `made` already compares the project next to the client and the id, yet no test can add a window anywhere else. If the backend mixed up two projects for one client, these helpers could not express the situation.

I give both helpers an optional last parameter, `target`, which defaults to `project`. Writing a second pair of helpers or building the `BeToolWindow` by hand in the test would duplicate the state handling and the lookup. I avoid naming the parameter `project`, because a default of `project` would then refer to the parameter itself. `target` comes after `state` in `add`, so existing positional calls keep their meaning.

With the present lines, `add(client, "Notes", BeToolWindowPosition.Left, BeToolWindowState.Shown)` puts the model under the shared project's id and returns the newest matching window of that project. With the default it does exactly the same afterwards. Passing the second project as the fifth argument puts the model in that project's map, and the lookup accepts only a window whose project is the second one. If the backend made the window for the wrong project, `last` would throw, so the helper itself already checks the assignment.

The test should pin down two kinds of separation. Hiding the first project's window must turn its model to `Hidden` while the second model stays `Shown`. Removing "Notes" from the second project's map must dispose that window and leave the first one undisposed. I open the second project before the client connects, because the order for projects opened later is a separate question, and the shared project is probably open by then too. Both windows use the same id, position and initial state, so only the project tells them apart.

@@ -81,16 +81,16 @@
   /**
    * Creates the project's ToolWindowModel on the client's protocol if none exists yet.
    */
-  private fun frontend(client: RemoteAppSessionImpl) =
-    client.protocol.toolWindowModels.projects.getOrPut(project.rdProjectId) { ToolWindowModel() }.toolWindows
+  private fun frontend(client: RemoteAppSessionImpl, target: Project = project) =
+    client.protocol.toolWindowModels.projects.getOrPut(target.rdProjectId) { ToolWindowModel() }.toolWindows
 
   /** The frontend adds a tool window; the backend's one is the one its factory was given. */
-  private fun add(client: RemoteAppSessionImpl, id: String, position: BeToolWindowPosition, state: BeToolWindowState? = null): Pair<BeToolWindow, BackendToolWindow> {
+  private fun add(client: RemoteAppSessionImpl, id: String, position: BeToolWindowPosition, state: BeToolWindowState? = null, target: Project = project): Pair<BeToolWindow, BackendToolWindow> {
     // The state is set only when a state is given; otherwise the model keeps its default.
     val model = BeToolWindow(id, position).also { model -> state?.let(model.state::set) }
-    frontend(client)[id] = model
+    frontend(client, target)[id] = model
     // last takes the newest matching window and throws if none was made.
-    return model to NotesToolWindowFactory.made.last { it.session.clientId == client.clientId && it.id == id && it.project == project }
+    return model to NotesToolWindowFactory.made.last { it.session.clientId == client.clientId && it.id == id && it.project == target }
   }
 
   @Test
@@ -165,6 +165,20 @@
     assertEquals(BeToolWindowState.Active, otherModel.state.valueOrNull)
   }
 
+  @Test
+  fun `a client's tool windows with the same id are apart in two projects`() {
+    val second = ProjectManager.openProject("more-tools", "/more-tools")
+    val client = connectClient(lifetime, "projects").second
+    val (model, window) = add(client, "Notes", BeToolWindowPosition.Left, BeToolWindowState.Shown)
+    val (secondModel, secondWindow) = add(client, "Notes", BeToolWindowPosition.Left, BeToolWindowState.Shown, second)
+    window.hide(null)
+    assertEquals(BeToolWindowState.Hidden, model.state.valueOrNull)
+    assertEquals(BeToolWindowState.Shown, secondModel.state.valueOrNull)
+    frontend(client, second).remove("Notes")
+    assertTrue(secondWindow.isDisposed)
+    assertFalse(window.isDisposed)
+  }
+
   /**
    * Paints a filled square of one colour, and its width and height are both size.
    */
